When several projects in the active workspace point at the same extension manifest, only the first one is handled when that manifest's content changes. The other projects keep their stale cached classpath and get no classpath-change notification, so their run path and dependent views stay out of date until something else refreshes them. Every project that uses the edited manifest should be refreshed.

Today the listener walks the active workspace's children and returns the first project whose manifest URL equals the node's URL, compared with URLFileSystem.equals. The search stops there with an early return. modelChanged then removes ExtensionLibraryProvider.PROP_PROJECT_CLASSPATH from that one project's transient properties and schedules possiblyFireClasspathChanged for it. Nothing stops two projects from sharing a manifest, for example a main extension project and a test or variant project set up against the same extension.xml. In that case the early return is the cause of the gap: only one project is refreshed.

Take two projects A and B, in that order in the workspace, both with manifest URL file:/x/extension.xml. A DOM change to that manifest now clears A's cache and may fire "classPath" for A. B keeps its cached PROP_PROJECT_CLASSPATH and gets no message. With the new behaviour both caches are cleared and each project gets its own deferred check. A third project C with a different manifest is skipped in both versions.

I will turn the lookup into one that collects every matching project into a list and returns it. An empty list means no match, which replaces the null result. modelChanged then loops over that list. I am keeping the matching test exactly as it is: same instanceof check, same ExtensionProjectProperties lookup, same URL comparison. Only the number of hits changes. I considered keeping the single-project method and adding a second one, but nothing else calls this private helper, so changing it in place is simpler and leaves one code path. Renaming a private method affects no other class. The constructor and detachFromModel, which the add-in calls, stay as they are. The file uses raw Iterator and anonymous classes, so I use raw List and ArrayList with an explicit Iterator to match, and import java.util.ArrayList and java.util.List.

possiblyFireClasspathChanged already keys its "edt.oldClassPath" bookkeeping on the project passed in. Calling it once per project therefore keeps the comparisons independent. A project whose run path did not change stays quiet, and one seen for the first time still fires because its stored path is null. The list follows the workspace's child order, so the notifications are queued in that order. A project appears only once among the children, so nothing fires twice. Events that do not change the DOM tree still return before any lookup. The modelChanged Javadoc and the finder's Javadoc both talk about a single project, so I update both comments.

A test should build a workspace with two projects sharing one manifest URL, plus a third with another URL. It should trigger a DOM-changing model event and check that the cached classpath is gone from the first two but not the third. It should also check that a properties-changed message arrives for each of the first two when their run paths differ from the stored ones.

@@ -3,7 +3,9 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.model.XmlModel;
 import oracle.bali.xml.model.XmlModelEvent;
@@ -66,10 +68,12 @@
   }
   
   /**
-   * Returns the first project in the active workspace whose configured manifest URL equals this
-   * node's URL. Returns null when no project uses this node as its manifest.
+   * Returns every project in the active workspace whose configured manifest URL equals this
+   * node's URL, in workspace order. Returns an empty list when no project uses this node as its
+   * manifest.
    */
-  private Project findAffectedProject() {
+  private List findAffectedProjects() {
+    List affected = new ArrayList();
     for (Iterator i = Ide.getActiveWorkspace().getChildren(); i.hasNext();) {
       Element child = (Element)i.next();
       if (child instanceof Project) {
@@ -77,16 +81,17 @@
           ExtensionProjectProperties.getInstance((Project)child);
         URL manifestUrl = props.getManifestURL();
         if (URLFileSystem.equals(_node.getURL(), manifestUrl)) {
-          return (Project)child;
+          affected.add(child);
         }
       }
     }
-    return null;
+    return affected;
   }
   
   /**
    * Model change handler method which clears the cached project
-   * classpath and, if the run classpath changed, fires an
+   * classpath of every project using this manifest and, for each one
+   * whose run classpath changed, fires an
    * <code>UpdateMessage.propertiesChanged()</code> message.
    * @param event model event
    */
@@ -96,9 +101,8 @@
       // we're only interested in changes to the actual contents
       return;
     }
-    Project project = findAffectedProject();
-
-    if (project != null) {
+    for (Iterator i = findAffectedProjects().iterator(); i.hasNext();) {
+      Project project = (Project)i.next();
       // remove the cache...
       project.getTransientProperties().remove(ExtensionLibraryProvider.PROP_PROJECT_CLASSPATH);
       possiblyFireClasspathChanged(project);
